A Link can only receive its CSS classes through one call that replaces whatever was set before. Code that builds a link in steps, such as a base style first and then a state or modal class depending on conditions, has to collect every class itself and pass them all at once, or it silently loses the earlier ones. There is also no way to ask whether a link carries a class, or to take one away. The builder should support appending classes without duplicates, removing them, and checking for a class as a whole word. The existing replacing setter must keep working as it does today.

Today the only way to put classes on a link is `css(String)`. It stores the argument in the `css` field and overwrites any value set earlier. The inline comment even warns callers to pass all classes in one space-separated string. `getCss()` returns that field, or "" when nothing was set, and the class attribute written by `formatAllHTMLAttributes` comes straight from `getCss()`.

That makes step-by-step building awkward, and a fluent builder is meant for exactly that kind of building. Take `new Link().css("btn").css("modal fade")`. The stored value is "modal fade", so the rendered tag carries class="modal fade" and "btn" is gone without any warning. A caller that wants the button style plus a conditional modal class has to keep its own string and concatenate it. Several class values also change behaviour: "modal" changes the role, tabindex, onclick and data-daldator-action, and "ajax-refresh" makes the link an ajax refresh link. Losing or duplicating a class is therefore more than a cosmetic problem.

I want three public operations next to `css(String)`. `addCss(String)` appends one or several space-separated classes and keeps the ones already present. `removeCss(String)` drops the given classes. `hasCss(String)` reports whether every given class is present as a whole word. `css(String)` itself keeps its replacing semantics, because existing callers rely on it. Only its comment changes, to point at the appending alternative instead of only warning.

For the data model I keep a single `css` string field. Both mutators parse the current `getCss()` value into an ordered set of tokens, change the set, and write the result back through `css(...)`. The field stays the single source of truth. `isModalLink`, `isAjaxRefreshLink`, `getCss` and the attribute output keep reading exactly what they read today, so nothing downstream needs to know the new methods exist. I considered keeping a separate collection of classes alongside the string. That would mean deciding how `css(String)` and the collection interact and keeping them in sync, and it buys nothing here.

A `LinkedHashSet` is the natural container. It removes duplicates and keeps insertion order, so the existing classes stay in front and new ones follow in the order given. Tokenising happens in one private static helper, `splitCss`. It returns an empty list for null or empty input, and otherwise trims and splits on runs of whitespace, skipping empty pieces. Java's `split` keeps a leading empty string, which the trim already prevents, but the guard makes the helper safe either way. Joining uses `String.join` with a single space.

I only write back when something changed. `Set.addAll` and `Set.removeAll` both report whether the set was modified. If a caller adds a class the link already has, or removes one it does not have, the stored string is left byte for byte as it was. This matters because rewriting always would normalise whitespace in a value that came from `css(String)`, such as "btn  x", even when the call did nothing. When something does change, the rewritten value is normalised to single spaces and the existing tokens are de-duplicated. I accept that, because the caller is then asking to edit the class list anyway.

`hasCss` is deliberately a strict token match, and every token given must be present. So `hasCss("btn modal")` is true on "modal btn fade", and an empty or null argument returns false rather than a vacuous true. This is not quite the matching `isModalLink` does. That method checks `css.contains(" " + CLASS_MODAL)` and similar substrings, so "btn modal-dialog" counts as modal there, because it contains " modal". `isAjaxRefreshLink` has the same shape. It is tempting to route both checks through `hasCss`, but that would change which existing links render as modal or ajax refresh: their role, tabindex, onclick, daldator action and options. Nobody asked for that, so I leave both detections alone and only document the strict semantics on the new method.

Some edge cases follow from this. `addCss(null)` and `addCss("   ")` leave the link untouched and return `this`. `removeCss` on a link without any class does nothing. Removing the last class stores "" through `css("")`. Since `getCss()` already maps null to "", and `formatAllHTMLAttributes` writes the class attribute only when `getCss()` is not empty, an emptied link renders no class attribute, exactly like a link that never had one. Removing "modal" from "btn modal" turns the link back into a plain link: `isModalLink` reads the new "btn" value, so the modal action, forced tabindex and onclick disappear as well. That is the expected consequence of removing the class, and it goes through the normal path.

Here is a concrete before and after. With `css("btn").addCss("modal fade")`, the stored value becomes "btn modal fade". `isModalLink` sees "modal" surrounded by spaces, the rendered tag gets class="btn modal fade", and `getDaldatorAction()` returns the modal action. Under the present code the same intent needs `css("btn modal fade")` in one go. With `css("btn active").addCss("active disabled")`, only "disabled" is new and the result is "btn active disabled". A following `removeCss("active")` gives "btn disabled".

Some things are explicitly unchanged. `css(String)` still replaces, `getCss()` still returns "" when unset, and the attribute ordering and escaping in `formatAllHTMLAttributes` are untouched. The toString output is reflection-based, so it shows the same fields as before, because no field is added.

Supporting changes are small. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed alphabetically around the existing `HashMap` and `Map`. The javadoc on the `css` field now says it holds the space-separated class list that both `css(String)` and the new methods edit. The comment in `css(String)` now says that `addCss` appends instead of replacing. A private `getCssClasses()` builds the ordered set from `getCss()`, so the two mutators share the parsing.

A test should pin down several cases. First, `addCss` keeps earlier classes and order and skips duplicates ("btn" plus "btn modal" gives "btn modal"). Second, adding to a link with no class gives just the new classes. Third, a no-op add or remove leaves an irregular value from `css(String)` such as "a  b" exactly as it was. Fourth, `removeCss` of the last class produces no class attribute in `html()`. Fifth, `hasCss` is false for "modal" on "btn modal-dialog", for null and for "", and true for a multi-token query in a different order. Finally, a link built as `css("btn").addCss("modal")` renders with role="button", tabindex="0" and the modal daldator action, the same as `css("btn modal")` does today.

@@ -8,8 +8,12 @@
 import com.daldator.util.Util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -58,7 +62,10 @@
   /** The <code>aria-label</code> attribute value. */
   private String ariaLabel;
 
-  /** The main CSS <code>class</code> attribute to be set. */
+  /**
+   * The main CSS <code>class</code> attribute to be set, as a space-separated list. Replaced
+   * by css(String), edited class by class by addCss(String) and removeCss(String).
+   */
   private String css;
 
   /**
@@ -181,7 +188,7 @@
    * @return this object (for fluent API).
    */
   public Link css(String className) {
-    // This replaces any classes set earlier, so pass all of them in one space-separated string.
+    // This replaces any classes set earlier. Use addCss(String) to keep them and append new ones.
     this.css = className;
     return this;
   }
@@ -195,6 +202,94 @@
   public String getCss() {
     // Never null, so callers can use equals and contains directly.
     return Util.getString(css, "");
+  }
+
+  /**
+   * Append one or several CSS classes to those already set on the current link.
+   * <p>
+   * Unlike {@link #css(String)}, classes set earlier are kept. Each space-separated class
+   * is appended only when the link does not carry it yet, so existing classes keep their
+   * order and no class appears twice. When at least one class is appended, the stored
+   * value is rewritten with single spaces between classes; otherwise it is left as is.
+   * 
+   * @param className the CSS class(es) to be appended (space separated, null or empty is
+   *          ignored)
+   * @return this object (for fluent API).
+   */
+  public Link addCss(String className) {
+    List<String> toAdd = splitCss(className);
+    if (toAdd.isEmpty()) {
+      return this;
+    }
+    Set<String> classes = getCssClasses();
+    if (classes.addAll(toAdd)) {
+      css(String.join(" ", classes));
+    }
+    return this;
+  }
+
+  /**
+   * Remove one or several CSS classes from the current link.
+   * <p>
+   * Classes are matched as whole words. When at least one class is removed, the stored
+   * value is rewritten with single spaces between the remaining classes; otherwise it is
+   * left as is. Removing the last class leaves the link without any CSS class.
+   * 
+   * @param className the CSS class(es) to be removed (space separated, null or empty is
+   *          ignored)
+   * @return this object (for fluent API).
+   */
+  public Link removeCss(String className) {
+    List<String> toRemove = splitCss(className);
+    if (toRemove.isEmpty()) {
+      return this;
+    }
+    Set<String> classes = getCssClasses();
+    if (classes.removeAll(toRemove)) {
+      css(String.join(" ", classes));
+    }
+    return this;
+  }
+
+  /**
+   * Return true if the current link carries every given CSS class, false otherwise.
+   * <p>
+   * Classes are matched as whole words: "modal" is not found in "btn modal-dialog".
+   * 
+   * @param className the CSS class(es) to look for (space separated)
+   * @return true if all the given classes are set on this link, false otherwise or when
+   *         no class is given
+   */
+  public boolean hasCss(String className) {
+    List<String> wanted = splitCss(className);
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    return getCssClasses().containsAll(wanted);
+  }
+
+  /*
+   * The CSS classes currently set on this link, in their declaration order and without
+   * duplicates.
+   */
+  private Set<String> getCssClasses() {
+    return new LinkedHashSet<>(splitCss(getCss()));
+  }
+
+  /*
+   * Split a space-separated list of CSS classes into its non empty classes.
+   */
+  private static List<String> splitCss(String className) {
+    List<String> classes = new ArrayList<>();
+    if (Util.isEmpty(className)) {
+      return classes;
+    }
+    for (String cls : className.trim().split("\\s+")) {
+      if (!cls.isEmpty()) {
+        classes.add(cls);
+      }
+    }
+    return classes;
   }
 
   public String getOnclick() {
